The prize draw on the lottery wheel is a hand-written chain of comparisons on a random digit. Slot numbers and amounts are repeated in several branches, and the odds exist only in a comment beside them. Changing one prize means reworking the whole chain. Nothing in it can be driven from a test, and players have no way to see what they can win or how likely it is.

The odds should be defined once and drawn from by weight, in a way a test can drive. A long press on the arrow should show the prizes and their chances. The odds themselves stay exactly as they are today.

Today the second tap on the arrow, while the wheel is enabled but not yet rotating, computes `(int) (Math.random() * 10.0)` and sends that digit through a five-way if/else chain. Each branch sets `awardsnum` and `awardsmoney`, and the branch for 5 also increments `lotterycount`. The comment above the chain states the resulting odds: four in ten for slot 4 and three for slot 7 at 0.1, one each for slots 1 and 8 at 0.3, and one for slot 5 with no money and a refunded spin.

Those odds are not written down anywhere as data. They only come out of which digits each branch happens to list. The amount 0.1 is typed in two branches and 0.3 in two more. To move a single prize, someone has to rebalance digit lists by hand and then check that all ten digits are still covered, which is exactly what the comment is there to reassure the reader about. The chain also calls `Math.random()` directly, so a test cannot make the wheel land on a chosen slot.

The fix I want is a small table with one entry per winnable slot. Each entry holds three things: the slot passed to `setAwards`, the cash amount, and an integer weight. I'll make `Prize` a package-private static nested class with those three final fields. It also gets `isRefund()`, which is true when the money is zero. That matches the rule `awardsPay` already uses when it tests `awardsmoney == 0`. The table `PRIZES` lists slot 4 at 0.1 with weight 4, slot 7 at 0.1 with weight 3, slot 1 at 0.3 with weight 1, slot 8 at 0.3 with weight 1, and slot 5 at 0.0 with weight 1. The total is 10, so each prize keeps exactly the chance it has today.

For the draw, I considered keeping a ten-element lookup array indexed by digit. That is only the if-chain flattened: it still repeats slots and amounts and still hides the odds. Weights say the odds directly. A static `prizeForRoll(int roll)` walks the table and subtracts each weight until the roll falls inside an entry. `drawPrize()` feeds it `prizeRandom.nextInt(TOTAL_WEIGHT)`. Splitting it this way lets a test call `prizeForRoll` with every roll and count the outcomes, with no Android involved. A package-private `setRandom` lets an activity test fix the sequence. I'm naming the field `prizeRandom` rather than `random` so it cannot be confused with the old local of that name.

`TOTAL_WEIGHT` is computed once, in a static helper, from the table. That helper rejects a non-positive weight with an `IllegalStateException`. A zero or negative weight would silently give an entry no range, or shift every range after it, and the table is a constant, so failing loudly at class load is the right signal for whoever edits it. `prizeForRoll` throws `IllegalArgumentException` for a roll below 0 or at or above the total. The trailing return after its loop can only be reached if those two checks disagree, so it just returns the last entry.

In `onClick` the chain becomes a call to `drawPrize()`. The result is copied into `awardsnum` and `awardsmoney`, and `lotterycount` is incremented when the prize is a refund. I keep the two existing fields rather than holding a `Prize` reference. The handler's end-of-spin path reads `awardsmoney` in `awardsPay` and stays untouched, so the paying side and the messages it shows do not change at all. The calls to `setAwards(awardsnum)` and `setRotating(true)` after the draw stay exactly as they are.

Here is an example with a roll value. Under the present lines, the digit 0 lands on slot 7 with 0.1, and the digit 5 lands on slot 5 with a refund. Under the new lines, roll 0 falls inside the first entry's range of 0 to 3 and gives slot 4 with 0.1. Roll 7 falls in the third entry, slot 1 with 0.3, because 7 minus 4 is 3 and 3 minus 3 is 0, which is below weight 1. Roll 9 gives slot 5 with the refund. So the mapping of each individual value changes, but each outcome still covers the same number of the ten equally likely values. The distribution is identical. Nothing outside the draw depends on which digit produced which slot.

The user-facing addition is a long press on the arrow that shows the prize rules. The class also implements `View.OnLongClickListener`, and `initView` registers the activity on `arrowBtn` next to the existing click listener. `initView` runs from both `onCreate` and `onResume`, so the long-press listener is set up again whenever the view is rebuilt, just as the click listener is. `onLongClick` shows the text with `showLongToast`, since the text runs to several lines, and returns true so the press is consumed. Consuming it matters: without that, releasing the press would also count as a tap and start or stop a spin.

The rules text is built from the table so it can never drift from the real odds. Two entries pay 0.1 and two pay 0.3. A line per entry would show "0.1 元话费" twice, which reads as nonsense to a player. So `prizeRules()` sums weights per amount in a `LinkedHashMap`, which keeps table order, and prints one line per amount. The zero amount prints as "再来一次", in line with the existing "机会还有一次" message. Percentages use integer arithmetic, weight times 100 over `TOTAL_WEIGHT`. With today's table that gives 0.1 at 70%, 0.3 at 20% and the extra spin at 10%, in that order. With weights that do not divide evenly, the figures would round down and might not add to 100. That is acceptable for an informational toast, and it is worth a test once the table changes.

The keys are boxed `Double` values taken from literals in the same table, so equal amounts produce equal keys. Comparing the key to zero unboxes, which is fine. I write the generic types out in full, since the file never uses the diamond form. The new imports are `LinkedHashMap`, `Map` and `Random` from `java.util`, next to the existing `ArrayList` and `Callable` imports.

Some comments need mending so they stay true. The file header says the second tap picks "a random prize slot". It should now say the prize is drawn from a weighted table, and mention the long press. The note on `awardsnum` gains a remark that it and `awardsmoney` are copied from the drawn prize. The comment above the old chain, which explains digit coverage, goes away with the chain. The odds it described now live in the comment on `PRIZES`.

What stays as it was: the count fetch, how the spin is charged on the first tap, the handler, `awardsPay` with its messages and site call, and the pause and resume handling. The existing activity test opens the screen and expects "0 次" in the count label. Nothing here touches the label or the initial count, so that still holds.

For tests, I would pin four things. First, `prizeForRoll` over rolls 0 to 9 yields slot 4 four times, slot 7 three times, slots 1, 8 and 5 once each. Second, the amounts come out as 0.1, 0.1, 0.3, 0.3 and 0.0 respectively. Third, -1 and `TOTAL_WEIGHT` are rejected. Fourth, `prizeRules()` lists three lines in the order 0.1, 0.3, then the extra spin, at 70%, 20% and 10%. An activity-level test could also set a seeded `Random` through `setRandom` and check that a refund draw leaves the spin count where it was before the first tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a spin-the-wheel lottery screen. The number of remaining spins is fetched from the site. A
- * first tap on the arrow starts the wheel spinning with a looping sound, and a second tap picks a
- * random prize slot for the wheel to stop on. When the wheel reports the end through
+ * first tap on the arrow starts the wheel spinning with a looping sound, and a second tap draws a
+ * prize from a weighted prize table for the wheel to stop on. A long press on the arrow lists the
+ * prizes with their odds. When the wheel reports the end through
  * showEndRotate, the handler stops the sound and the arrow animation, refreshes the count and pays
  * any cash prize through the site. The count, prize slot and prize amount are fields shared by
  * these steps, so the pay step uses the prize chosen on the latest second tap.
@@ -25,9 +26,63 @@
 import com.network.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
-public class LotteryActivity extends BaseActivity implements RotateListener,View.OnClickListener{
+public class LotteryActivity extends BaseActivity implements RotateListener,View.OnClickListener,View.OnLongClickListener{
+
+	/**
+	 * One wheel slot that can be won: the slot passed to setAwards, the cash paid through the
+	 * site, and the weight that sets how often it is drawn. Zero money marks the refund slot,
+	 * which gives the spin back instead of paying.
+	 */
+	static final class Prize {
+		final int slot;
+		final double money;
+		final int weight;
+
+		Prize(int slot, double money, int weight) {
+			this.slot = slot;
+			this.money = money;
+			this.weight = weight;
+		}
+
+		boolean isRefund() {
+			return money == 0;
+		}
+	}
+
+	/**
+	 * The prize table. Each entry is drawn with the odds of its weight over the sum of all
+	 * weights, so slot 4 comes up four times in ten and slot 7 three times for 0.1, slots 1 and 8
+	 * once each for 0.3, and slot 5 once with no money and a refunded spin.
+	 */
+	static final Prize[] PRIZES = {
+		new Prize(4, 0.1, 4),
+		new Prize(7, 0.1, 3),
+		new Prize(1, 0.3, 1),
+		new Prize(8, 0.3, 1),
+		new Prize(5, 0.0, 1),
+	};
+
+	/**
+	 * Sum of all weights in PRIZES; draws are rolls from 0 up to but not including this value.
+	 */
+	static final int TOTAL_WEIGHT = totalWeight(PRIZES);
+
+	private static int totalWeight(Prize[] prizes) {
+		int total = 0;
+		for (Prize p : prizes) {
+			if (p.weight <= 0)
+				throw new IllegalStateException("prize weight must be positive: slot " + p.slot);
+			total += p.weight;
+		}
+		if (total <= 0)
+			throw new IllegalStateException("prize table is empty");
+		return total;
+	}
 
 	private LotteryView lotteryView;
 	private DynamicImage arrowBtn;
@@ -44,10 +99,14 @@
 	private float lotterymoney = 0;
 	/**
 	 * lotterycount is the number of spins left, as shown in the count label; awardsnum is the
-	 * wheel slot passed to setAwards.
+	 * wheel slot passed to setAwards. awardsnum and awardsmoney are copied from the drawn prize.
 	 */
 	private int lotterycount = 0,awardsnum = 4;
 	private double awardsmoney;
+	/**
+	 * Source of the prize rolls; tests may replace it to fix the outcome.
+	 */
+	private Random prizeRandom = new Random();
 	/**
 	 * Only read when no spins are left: true picks the "used up for today" message and false the
 	 * "not recharged" one.
@@ -126,6 +185,7 @@
 		lotteryView = (LotteryView)findViewById(R.id.lotteryView);
 
 		arrowBtn.setOnClickListener(this);
+		arrowBtn.setOnLongClickListener(this);
 		lotteryView.initAll();
 		lotteryView.setRotateListener(this);
 		lotteryView.start();
@@ -152,6 +212,30 @@
 		lotteryView.rotateEnable();
 		// A loop count of -1 repeats the sound until it is stopped by its stream id.
 		playSourceId = soundPool.play(explosionId, 1, 1, 0, -1, 1);
+	}
+
+	void setRandom(Random random) {
+		prizeRandom = random;
+	}
+
+	/**
+	 * Maps a roll from 0 up to but not including TOTAL_WEIGHT onto the table, each entry taking
+	 * as many consecutive rolls as its weight.
+	 */
+	static Prize prizeForRoll(int roll) {
+		if (roll < 0 || roll >= TOTAL_WEIGHT)
+			throw new IllegalArgumentException("roll out of range: " + roll);
+		for (Prize p : PRIZES) {
+			if (roll < p.weight)
+				return p;
+			roll -= p.weight;
+		}
+		// Unreachable while the weights add up to TOTAL_WEIGHT.
+		return PRIZES[PRIZES.length - 1];
+	}
+
+	Prize drawPrize() {
+		return prizeForRoll(prizeRandom.nextInt(TOTAL_WEIGHT));
 	}
 
 	@Override
@@ -178,28 +262,51 @@
 
 		}else if (!lotteryView.isRotating()) {
 
-			// Math.random() is below 1.0, so this is 0 to 9, and every value is mapped below. Four
-			// of ten go to slot 4 and three to slot 7 for 0.1, one each goes to slots 1 and 8 for
-			// 0.3, and 5 goes to slot 5 with no money and a refunded spin.
-			int random = (int) (Math.random() * 10.0);
-
-			if(random == 5){
-				awardsnum = 5;lotterycount++;awardsmoney = 0.0;
-			}else if (random == 6) {
-				awardsnum = 1;awardsmoney = 0.3;
-			}else if (random == 7) {
-				awardsnum = 8;awardsmoney = 0.3;
-			}else if (random == 0||random == 3||random == 8) {
-				awardsnum = 7;awardsmoney = 0.1;
-			}else if (random == 1||random == 2||random == 4||random == 9) {
-				awardsnum = 4;awardsmoney = 0.1;
-			}
+			// Draws a slot from the prize table by weight; the refund slot gives the charged spin
+			// back.
+			Prize prize = drawPrize();
+			awardsnum = prize.slot;
+			awardsmoney = prize.money;
+			if (prize.isRefund())
+				lotterycount++;
 
 			// Tells the wheel which slot to land on, then sets it rotating.
 			lotteryView.setAwards(awardsnum);
 			lotteryView.setRotating(true);
 
 		}
+	}
+
+	/**
+	 * A long press on the arrow shows the prizes and their odds; it is consumed so that it does
+	 * not also count as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		showLongToast(prizeRules());
+		return true;
+	}
+
+	/**
+	 * One line per prize amount in table order, with the weights of equal amounts summed and the
+	 * chance rounded down to a whole percent. Zero money is shown as another chance.
+	 */
+	static String prizeRules() {
+		Map<Double, Integer> weights = new LinkedHashMap<Double, Integer>();
+		for (Prize p : PRIZES) {
+			Integer w = weights.get(p.money);
+			weights.put(p.money, w == null ? p.weight : w + p.weight);
+		}
+		StringBuilder sb = new StringBuilder("抽奖规则：");
+		for (Map.Entry<Double, Integer> e : weights.entrySet()) {
+			sb.append('\n');
+			if (e.getKey() == 0)
+				sb.append("再来一次");
+			else
+				sb.append(e.getKey()).append(" 元话费");
+			sb.append("：").append(e.getValue() * 100 / TOTAL_WEIGHT).append("%");
+		}
+		return sb.toString();
 	}
 
 	private void getCount(){
